The name-edit screen leaves the keyboard at its defaults for both fields. Names are not capitalised as they are typed, the first field's action key does not clearly lead on to the last name, and pressing the keyboard's done key on the last name does not save anything. The user has to close the keyboard and reach for the small done icon in the title bar instead. The fields should behave like name fields: capitalise each word, move from first name to last name, and let the done key on the last name confirm the change whenever the done icon is offered.

Right now createView builds each name field from the EditText factory. It gives the field its margins, a maximum length, a hint, the r.b call and a text colour, and then hands it to the fragment. None of this says anything about the keyboard. No input type or IME option is set on either field, and no editor action listener is attached. So the keyboard probably treats both fields as generic text: no automatic capitals and a generic action key. The done icon is the only way to confirm, and it sits GONE until the presenter calls showDoneButton.

The wanted behaviour is specific to this screen. There are exactly two fields in a fixed order. The first should hand focus to the second, and the second should finish the form. Android already has the pieces: an input type that combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS, and the IME actions IME_ACTION_NEXT and IME_ACTION_DONE. Both fields need the same input type, so I put it in one small private static helper next to the size getters. That way the first-name and last-name blocks cannot drift apart. The helper is private, so nothing outside the class depends on it.

For the done key I attach an OnEditorActionListener to lastNameEdit. When the action is IME_ACTION_DONE and doneIcon is VISIBLE, it calls doneIcon.performClick() and returns true. Otherwise it returns false, so the keyboard keeps its normal behaviour of closing itself.

I considered calling into the fragment or presenter directly. This class has no handle on the save logic, though. The fragment probably attaches the click handler to the icon it receives through setDoneIcon. performClick reuses that handler whatever it is, even if it is attached after createView returns, because the lookup happens when the key is pressed.

Gating on visibility matters. The icon is hidden precisely when the presenter has not offered a save, so the done key must not bypass that decision. doneIcon is a local that is never reassigned, so the anonymous listener can capture it.

I use an anonymous class rather than a lambda to stay in the file's plain Java style. The listener's event argument can be null for soft-keyboard actions, and the code never reads it. A hardware Enter key arrives with a different actionId, so it falls through to false and changes nothing. The input type is set after r.b on each field. The type carries no multi-line flag, so the fields stay single-line text whatever r.b does.

Two examples. Suppose someone types "anna maria" in the first field. Today the keyboard probably offers lowercase throughout. With the name input type it capitalises each word's first letter, giving "Anna Maria" unless the user overrides it. The action key then shows as next and moves focus to the last-name field.

Now suppose the user changes the last name and the presenter has shown the done icon. Pressing done on the keyboard today only closes the keyboard, and the change stays unsaved until the icon is tapped. With the listener, the same press runs the icon's click handler exactly as a tap would and consumes the event. If the icon is still GONE, the press returns false and just closes the keyboard, as before.

Callers see no change in signatures. createView still returns the same frame, and the size getters and Companion are untouched, so the fragment's counter text still reads "n / 50". The max-length calls and hints stay where they are. I need imports for InputType, KeyEvent and EditorInfo, and the class header comment gets a sentence describing the keyboard behaviour.

A test should pin down four things. Both fields report the person-name input type with the cap-words flag. The first field's IME options equal IME_ACTION_NEXT and the last field's equal IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE on the last field invokes the icon's click listener and returns true while the icon is visible, but returns false and leaves the listener uncalled while it is GONE.

@@ -4,12 +4,17 @@
  * first name and then for the last name. Each view is passed to the EditNameFragment obtained from
  * ui through its setters, so calling createView also fills that fragment's fields. The two static
  * length limits cap the edit fields, and the fragment reads them back through Companion to build
- * its counter text.
+ * its counter text. Both edit fields ask the keyboard for capitalised names; the first name's
+ * action key moves on to the last name, and the last name's done key acts like the done icon
+ * while that icon is shown.
  */
 package org.pelsarix.messenger.ui.profile.edit2;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +51,14 @@
 
     public static final int getLastNameSize() {
         return EditNameUi.lastNameSize;
+    }
+
+    /**
+     * Input type shared by both name fields: plain text that the keyboard treats as a person's name
+     * and starts each word with a capital letter.
+     */
+    private static int nameInputType() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
     }
 
     /**
@@ -137,6 +150,9 @@
         ViewUtilsKt.setMaxLength(firstNameEdit, firstNameSize);
         firstNameEdit.setHint(ViewUtilsKt.getLocalizedString(ui.c(), R.string.hint_edit_firstname));
         r.b(firstNameEdit, true);
+        firstNameEdit.setInputType(nameInputType());
+        // The action key moves the focus on to the last-name field below.
+        firstNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         p.a(firstNameEdit, ui.c().getColorTheme().getTextColor());
         internals.a(linear, firstNameEdit);
         firstEditOwner.setFirstNameEdit(firstNameEdit);
@@ -165,6 +181,21 @@
         ViewUtilsKt.setMaxLength(lastNameEdit, lastNameSize);
         lastNameEdit.setHint(ViewUtilsKt.getLocalizedString(ui.c(), R.string.hint_edit_lastname));
         r.b(lastNameEdit, true);
+        lastNameEdit.setInputType(nameInputType());
+        lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key confirms the change the same way the done icon does, but only
+        // while that icon is shown; otherwise the key keeps its usual behaviour of closing the
+        // keyboard.
+        lastNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && doneIcon.getVisibility() == View.VISIBLE) {
+                    doneIcon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         p.a(lastNameEdit, ui.c().getColorTheme().getTextColor());
         internals.a(linear, lastNameEdit);
         lastEditOwner.setLastNameEdit(lastNameEdit);
